In Firebase mode, the rise element details screen silently leaves out any type or element prosthesis whose id is missing from the session's lists. The user then sees a shortened or blank criterion. Show a "?" entry for each such id, so the gap is visible before the element is edited or deleted.

In Firebase mode, both parse functions walk the ids stored in the criterion and look for entries with the same `_id` in the session list. A name is appended only inside the matching `if`, so an id that matches nothing leaves no trace. A rise element that refers to one known and one missing type therefore reads as if it covered only the known one. If none of its ids match, the loop appends nothing, which is the same result as for a criterion with no ids at all.

I record per id whether the inner loop found anything, and append a placeholder if it did not. The test has to sit after the inner loop, because a single non-matching entry says nothing about the rest of the list. I considered showing the raw id, but it would probably mean nothing to the user. A worded message would need a new string resource, whereas a question mark needs no translation. Both functions share one private constant, so the two fields mark a gap in the same way.

Suppose `mainElement` holds ids a and b, and the list contains only a, named Crown. At present the loop builds "Crown,\n"; with the change it builds "Crown,\n?,\n". If only b is stored, the loop now builds "?,\n" instead of an empty string. The placeholder uses the same separator as a name and also sets the exists flag, which probably controls the trimming of the last separator. Ids that do match give the same text as before, including repeated names when several entries share an `_id`.

An empty criterion still produces no placeholder, because the outer loop never runs. If the session list is empty while the criterion has ids, every id becomes a question mark, so it still has to be checked that the lists are loaded before this screen opens. It also needs checking that the criterion never stores a special value that is not a real id. Tests should cover a full match, a partial match, no match and an empty criterion, for both types and elements. The local branch resolves names through its own lookups, and I leave it alone.

@@ -55,6 +55,9 @@
 
     companion object {
         const val TAG = "RiseElementDetailsPres"
+
+        /** Shown in Firebase mode for a criterion id that the session's lists do not contain. */
+        private const val UNKNOWN_NAME = "?"
     }
 
     override fun start(uiScope: UiLifecycleScope) {
@@ -165,11 +168,18 @@
                 // Output follows the order of mainElement ids, and every list entry with a
                 // matching _id is appended, so duplicate ids repeat names.
                 for (mainElement in criterion.mainElement) {
+                    var isFound = false
                     for (elementsProsthesis in elementsProsthesisList) {
                         if (elementsProsthesis._id == mainElement) {
                             elementsProsthesisString += elementsProsthesis.name + ",\n"
                             isElementsProsthesisExists = true
-                        }
+                            isFound = true
+                        }
+                    }
+                    // An id without any match still gets an entry, so the gap is visible.
+                    if (!isFound) {
+                        elementsProsthesisString += UNKNOWN_NAME + ",\n"
+                        isElementsProsthesisExists = true
                     }
                 }
             } else {
@@ -228,11 +238,18 @@
                     SessionProvider.getInstance().getTypesProsthesis()
                 val criterion = mRiseElement.elementF as RiseElementF
                 for (elementType in criterion.elementType) {
+                    var isFound = false
                     for (typesProsthesis in typesProsthesisList) {
                         if (typesProsthesis._id == elementType) {
                             typesProsthesisString += typesProsthesis.name + ",\n"
                             isTypesProsthesisExists = true
-                        }
+                            isFound = true
+                        }
+                    }
+                    // An id without any match still gets an entry, so the gap is visible.
+                    if (!isFound) {
+                        typesProsthesisString += UNKNOWN_NAME + ",\n"
+                        isTypesProsthesisExists = true
                     }
                 }
             } else {
